The account tests only follow users who finish what they start: every dialog is confirmed, every gesture drawn to the end, every form submitted and every picker returns an image. Nothing checks what happens when a user backs out halfway. That covers cancelling the log-out dialog, leaving the gesture setup after one draw, leaving the turn-off check, drawing a wrong current gesture when changing it, leaving the login-password form unsent, and dismissing or cancelling the avatar choice. These are the paths where stale or half-saved state would hurt a user. They should be covered: the session, the cache and the backend must stay as they were.

Every test in this class ends on a completed action. The log-out test clicks tv_exitConfrim. The gesture tests draw each pattern to its end and hand back the success result codes 10008 and 10006 through returnTo. The avatar test feeds RESULT_OK with a picked URI. The login-password test submits the form. Nothing asserts what the app keeps when a user stops partway, and those are the cases where a screen is most likely to write something too early or to crash on missing data.

The clearest example is the album pick. The current test passes an Intent whose data is a content URI and checks that CACHE_HEAD_URL equals it. When the user leaves the picker, the result comes back as RESULT_CANCELED with no Intent at all. If onActivityResult reads the data without checking the result code, it will either throw or cache a null. I want a test that seeds CACHE_HEAD_URL with "content://media/external/images/media/3", cancels the pick with a null result Intent, and then requires exactly that string to remain and the settings screen to stay open. The dialog step before the picker also needs a check: cancelling the head dialog must start no activity for result and must leave CACHE_HEAD_URL at "".

The log-out dialog has the same weakness. Today only the confirm branch is tested. The cancel branch should leave UserSession.isLoggedIn true, keep the same token in UserSession.userPhone, start nothing from the settings screen, and leave the cached mobile in place. The backend side needs checking too. The log-out test shows that F301801 with a dead token answers ErrorId 600, so after a cancel the same request with the kept token should answer ErrorId 0. I also want to confirm afterwards, from a second dialog, to show that the cancel left the log-out flow working rather than broken.

The gesture screens are started for a result: 10007 for setting and 10005 for the turn-off check. When a user presses back, the caller receives whatever the screen set, and that should be the default RESULT_CANCELED, which is 0, not 10008 or 10006. Two tests need the same sequence: press back on the started screen, hand its result to the caller the way returnTo does, and require RESULT_CANCELED. So I give that sequence a small helper next to returnTo. The helper calls onBackPressed, reuses returnTo so the finishing check and the request-code check still apply, and then asserts the result code. Reusing returnTo rather than copying its body keeps one place that knows how results are delivered by hand.

For the abandoned setup, one draw of "1236" followed by back must leave CACHE_HAND_PWD at "", UserSession.isHandPwdEnabled false, and tv_updateSsPwd GONE. That mirrors the state the existing turn-off test asserts once the lock is turned off. A screen that cached the first draw before it was confirmed would fail here.

For the abandoned turn-off, I seed "3578" as the existing turn-off test does, then draw "3574" once. resetSession sets UserSession.retryCount to 5, and the lockout test shows the verify screen then displays "密码错误,你还有4机会" after the first wrong draw. I assert that same tip, then back out through the helper. The lock must stay: CACHE_HAND_PWD remains "3578", the session stays logged in, and tv_updateSsPwd stays VISIBLE. The wrong draw comes first on purpose, so a retry already spent cannot be mistaken for a reason to clear anything. Since resetSession's comment ties the five retries to the lockout test alone, I extend it to mention this use.

The change-gesture path only has a happy case where the right current pattern unlocks the new-pattern step. A wrong current pattern, here "3574" against a saved "3578", must not reach that step. I cannot pin the exact wrong-pattern tip on Act_HandCode_set, because the file shows no text for it. So I assert what must not happen instead: the tip is not "请输入新的手势密码" and the screen is not finishing. Then I draw "7415" twice, which in the happy test would complete a change, and require the cache to still hold "3578". After that the right pattern must still open the new-pattern tip, which shows the wrong draws did not lock the screen. Backing out from there must still keep "3578". That makes three wrong draws in total, below the five retries the session starts with.

For the login password, I fill every field correctly with "abc123", "xyz789" and "xyz789", then press back instead of tv_update_pwd. The screen must finish without starting Act_UpdateLoginPwdSuccess. Nothing may change in CACHE_PWD_CG, and the backend must still accept "abc123" and refuse "xyz789". The existing test shows the cache follows a successful change to encrypt("xyz789"), so an early write would show up there as the wrong value.

I thought about putting these checks inside the existing tests, for example a cancel before the confirm in logOutInTheSettings. That would make each existing test depend on the cancel path behaving well, and a failure would hide which branch broke. Separate tests, each starting from the logged-out reset and loggedIn, keep the failures readable and leave the current assertions untouched. No existing check is dropped or loosened.

One edge case is the null result Intent in the album test. Robolectric passes it straight to onActivityResult, which is exactly the condition a real cancelled picker produces, so I keep it null rather than sending an empty Intent. Another is dialog cancellation. Dialog.cancel dismisses the dialog regardless of whether it is cancelable, which matches a back press on a cancelable dialog, and isShowing then reports false. A third is started-activity tracking: getNextStartedActivityForResult and peekNextStartedActivity return null when nothing was started, so they need assertNull from JUnit, which the imports do not yet include.

Some of this rests on behaviour I infer rather than see. Logging in through LoginPresenter probably caches CACHE_MOBILE_CG and CACHE_PWD_CG as the UI login does. The turn-off verify screen probably shows the same retry tip as the start-up verify screen. Back on these screens probably just finishes them. If any of these turns out false, the test has found a real difference for the user rather than a fault in the test.

The header comment describes the suite as following paths the way a user does, and the class summary lists the jobs it covers. I extend them to say the suite also checks what backing out leaves unchanged, so the description stays true for the new cases.

@@ -5,6 +5,8 @@
  * password screen the way a user does. The helpers find shown fragments by tag, type into fields,
  * draw gestures on the 3 by 3 grid and pass activity results back by hand. Tests that begin in the
  * settings register through registerAtBackend and log in through LoginPresenter, not the UI.
+ * Besides the finished jobs, the paths where a user backs out halfway (a cancelled dialog, a
+ * screen left with back, a cancelled pick) are followed to check that nothing is kept or lost.
  */
 package com.talvonor;
 
@@ -50,9 +52,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Phone check, register, log in, forgotten password, passwords, gesture lock, log out, avatar. */
+/**
+ * Phone check, register, log in, forgotten password, passwords, gesture lock, log out, avatar,
+ * and what backing out of each leaves unchanged.
+ */
 public class AccountJobsTest extends AppTestSupport {
     /**
      * Cache directory under which every cached login, password and gesture value is read and
@@ -70,7 +76,7 @@
         UserSession.commonUser = null;
         UserSession.isHandPwdEnabled = false;
         // Five retries, matching the five wrong draws the lockout test makes before it is logged
-        // out.
+        // out, and the four chances shown after the single wrong draw of the turn-off back-out.
         UserSession.retryCount = 5;
         UserSession.loginCounter = 0;
         MyApplication_CG.appRuningStateFlag = 0;
@@ -191,6 +197,25 @@
         // The cached password follows the change, and the backend accepts the new one.
         assertEquals(CryptoUtils.encrypt("xyz789"), CacheUtils.getString(ROOT, "CACHE_PWD_CG"));
         assertTrue(login(mobile, "xyz789").contains("\"ErrorId\":\"0\""));
+    }
+
+    @Test
+    public void leavingTheLoginPasswordUpdateKeepsThePassword() throws Exception {
+        String mobile = loggedIn("abc123");
+        Act_ManagementPWD passwords = passwords(settings());
+        click(passwords, R.id.tv_updateLoginPWD);
+        Act_Update_LoginPWD update = next(passwords, Act_Update_LoginPWD.class);
+        // Every field is filled correctly, but back is pressed instead of submitting.
+        type(root(update), R.id.et_oldpwd, "abc123");
+        type(root(update), R.id.et_newpwd, "xyz789");
+        type(root(update), R.id.et_newpwd_confim, "xyz789");
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertNull(Shadows.shadowOf(update).peekNextStartedActivity());
+        // Neither the cache nor the backend may have taken the unsent password.
+        assertEquals(CryptoUtils.encrypt("abc123"), CacheUtils.getString(ROOT, "CACHE_PWD_CG"));
+        assertTrue(login(mobile, "abc123").contains("\"ErrorId\":\"0\""));
+        assertFalse(login(mobile, "xyz789").contains("\"ErrorId\":\"0\""));
     }
 
     @Test
@@ -250,6 +275,45 @@
     }
 
     @Test
+    public void aGestureSetIsAbandonedAfterTheFirstDraw() throws Exception {
+        loggedIn("abc123");
+        Act_ManagementPWD passwords = passwords(settings());
+        click(passwords, R.id.iv_open_handpwd);
+        Act_HandCode_set set = next(passwords, Act_HandCode_set.class);
+        // One draw only, then back: the first pattern is never confirmed, so nothing may be kept.
+        draw(set, "1236");
+        backOut(passwords, set, 10007);
+        assertEquals("", CacheUtils.getString(ROOT, "CACHE_HAND_PWD"));
+        assertFalse(UserSession.isHandPwdEnabled);
+        assertEquals(View.GONE, passwords.findViewById(R.id.tv_updateSsPwd).getVisibility());
+    }
+
+    @Test
+    public void aGestureIsNotChangedAfterAWrongOldOne() throws Exception {
+        loggedIn("abc123");
+        CacheUtils.save(ROOT, "CACHE_HAND_PWD", "3578");
+        Act_ManagementPWD passwords = passwords(settings());
+        click(passwords, R.id.tv_updateSsPwd);
+        Act_HandCode_set change = next(passwords, Act_HandCode_set.class);
+        assertEquals("修改手势密码", text(change, R.id.tv_handpwdtitle));
+        // A wrong current pattern must not open the new-pattern step ...
+        draw(change, "3574");
+        assertFalse(change.isFinishing());
+        assertFalse("请输入新的手势密码".equals(text(change, R.id.text_tip)));
+        // ... so a new pattern drawn twice after it is still not taken.
+        draw(change, "7415");
+        draw(change, "7415");
+        assertFalse(change.isFinishing());
+        assertEquals("3578", CacheUtils.getString(ROOT, "CACHE_HAND_PWD"));
+        // The right current pattern still opens the change; leaving there keeps the old one.
+        draw(change, "3578");
+        assertEquals("请输入新的手势密码", text(change, R.id.text_tip));
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals("3578", CacheUtils.getString(ROOT, "CACHE_HAND_PWD"));
+    }
+
+    @Test
     public void theGestureUnlocksTheAppOnStart() throws Exception {
         // With a saved login and gesture the welcome screen goes to the verify screen, and the
         // right pattern leads to the main screen logged in.
@@ -300,6 +364,22 @@
     }
 
     @Test
+    public void theGestureLockStaysOnWhenTheCheckIsLeft() throws Exception {
+        loggedIn("abc123");
+        CacheUtils.save(ROOT, "CACHE_HAND_PWD", "3578");
+        Act_ManagementPWD passwords = passwords(settings());
+        click(passwords, R.id.iv_open_handpwd);
+        Act_HandCode_Verify verify = next(passwords, Act_HandCode_Verify.class);
+        // A wrong draw first uses up one retry; leaving then must keep the lock and the session.
+        draw(verify, "3574");
+        assertEquals("密码错误,你还有4机会", text(verify, R.id.text_tip));
+        backOut(passwords, verify, 10005);
+        assertEquals("3578", CacheUtils.getString(ROOT, "CACHE_HAND_PWD"));
+        assertTrue(UserSession.isLoggedIn);
+        assertEquals(View.VISIBLE, passwords.findViewById(R.id.tv_updateSsPwd).getVisibility());
+    }
+
+    @Test
     public void logOutInTheSettings() throws Exception {
         loggedIn("abc123");
         // The token is kept before logging out so the backend can be asked afterwards whether it
@@ -319,6 +399,30 @@
     }
 
     @Test
+    public void logOutIsCancelledInTheDialog() throws Exception {
+        String mobile = loggedIn("abc123");
+        String token = UserSession.userPhone;
+        Act_Mine_Setting settings = settings();
+        click(settings, R.id.tv_exitLogin);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must log nothing out, locally or at the backend.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.isLoggedIn);
+        assertEquals(token, UserSession.userPhone);
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(mobile, CacheUtils.getString(ROOT, "CACHE_MOBILE_CG"));
+        assertTrue(request("FuncId=F301801&token=" + token).contains("\"ErrorId\":\"0\"")); // still valid
+        // Confirming on a second try still logs out, so the cancel left the flow working.
+        click(settings, R.id.tv_exitLogin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exitConfrim).performClick();
+        waitUntil("logged out", () -> !UserSession.isLoggedIn);
+        next(settings, MainActivity_CG.class);
+    }
+
+    @Test
     public void theAvatarIsChangedFromTheAlbum() throws Exception {
         loggedIn("abc123");
         Act_Mine_Setting settings = settings();
@@ -335,6 +439,36 @@
         Shadows.shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The picked URI string is what the avatar is cached as.
         assertEquals(photo.toString(), CacheUtils.getString(ROOT, "CACHE_HEAD_URL"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheAvatar() throws Exception {
+        loggedIn("abc123");
+        String before = "content://media/external/images/media/3";
+        CacheUtils.save(ROOT, "CACHE_HEAD_URL", before);
+        Act_Mine_Setting settings = settings();
+        click(settings, R.id.iv_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Album).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(5002, pick.requestCode);
+        // The picker comes back cancelled with no data, as it does when the user leaves the album.
+        Shadows.shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, CacheUtils.getString(ROOT, "CACHE_HEAD_URL"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheAvatarDialogStartsNothing() throws Exception {
+        loggedIn("abc123");
+        Act_Mine_Setting settings = settings();
+        click(settings, R.id.iv_head);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without a choice opens no picker and caches no avatar.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("", CacheUtils.getString(ROOT, "CACHE_HEAD_URL"));
     }
 
     // ------------------------------------------------------------------ paths from the start
@@ -455,6 +589,14 @@
                 Shadows.shadowOf(finished).getResultIntent());
     }
 
+    /** Leaves a screen opened for a result with back and hands whatever it set back to the caller. */
+    private static void backOut(Activity caller, Activity screen, int requestCode) {
+        screen.onBackPressed();
+        returnTo(caller, screen, requestCode);
+        // A screen left with back must report the default cancel, not a finished job's result code.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+    }
+
     /** Registers a user at the backend stand-in as the register step does (code, then register). */
     private static String register(String password) throws Exception {
         // Only the encrypted password is sent, as the app does.
